Only the empty state lets a screen choose its own icon and wording. Loading always shows one fixed text, and the error state always shows the built-in icon and text, both for a failed request and for a missing network. A page that wants to say what it is loading, or what failed, has to give up the built-in states or rewrite the panel after every call.

Let callers set the loading text, and the icon and text of each error case, once. Changes should show immediately if that state is on screen. Untouched layouts must look as they do today.

The empty state is already configurable here: setEmptyIcon stores the id, and if mState is STATE_EMPTY it calls setIcon at once. The loading and error states have nothing like it. showLoading writes R.string.status_layout_loading straight into mHintView, and showError picks between two hard-coded pairs of drawable and string. The need comes from that asymmetry: the choices are literals inside the show methods, so a caller has nowhere to leave a preference.

A caller can work around it, but badly. Text put in with setHint lasts only until the next showError or showLoading writes its own literal over it. The program does call setHint directly on one of these layouts, and one action goes through showLayout with its own drawable and hint. Taking the showLayout route for errors means giving up the choice between a failed request and a missing network, which showError makes through isNetworkAvailable. I want screens to keep that choice and change only what it displays.

So I follow the pattern the file already has: a stored value per state, a setter that records it, and a repaint when that state is the current one. That gives five settings: a loading tip, an icon and tip for the failed request, and an icon and tip for the missing network. The two error cases stay separate, because one shared error text would either claim the server failed when the device is offline or the reverse.

I considered giving showError parameters for the icon and text instead. That makes every call site repeat the wording, and the retry path is often somewhere else entirely, such as a helper that calls showError with a listener or an adapter that refreshes itself. A further one-argument overload taking text would also make a literal null argument ambiguous next to the listener version. Settings kept on the layout avoid both problems and leave the existing signatures alone.

Defaults need some care. The empty tip is documented as being filled in the constructor, and I could do the same for the new tips. But today showError and showLoading resolve their strings at the moment they are called, so a context whose resources change during its life gets the current language. Copying the strings at construction would freeze them. I leave the new tips null by default and resolve the resource when the text is painted, which keeps the present behaviour exactly.

A null tip therefore means the built-in text, and passing null later goes back to it. This differs from the empty tip, where the field comment says null ends up as empty text. I think the difference is worth having, since it gives a way to undo a setting, and a caller who wants no words can pass an empty string. It has to be stated on the setters, though, because someone used to setEmptyTip would otherwise expect a blank hint.

Icons are plain resource ids, so their defaults can sit in the field initialisers: status_error_ic and status_network_ic, the same two drawables showError uses now. For an id of 0 I want no icon rather than a failed resource lookup, so errorIcon returns a null drawable in that case. The setters go through setIcon with the id, the call setEmptyIcon already makes; it probably treats 0 the same way, and that is worth confirming in a test.

Immediate repainting of the error state raises a question the empty state never has: which of the two errors is on screen. mState only says STATE_ERROR. Without more information, changing the network tip while a failed request is displayed would put the wrong sentence on the panel. I record the outcome of the connectivity check in mOffline when showError runs, and the setters compare against it through isErrorShown.

I could run the connectivity check again inside the setter, but that answers a different question. Suppose the panel appears while the device is offline and the connection returns before the setter is called. A fresh check would say online, and a new request-error text would land beside the network icon. The recorded flag describes what was painted, so the icon and the text always belong to the same case until the next showError decides again.

Take a screen that sets the error tip to "Orders could not be loaded" and then calls showError while connected. Under the present lines there is no place for that sentence, and the panel gets the string behind status_layout_error_request with status_error_ic. With the new lines mOffline becomes false, errorHint finds the stored tip and returns it, and the icon is still status_error_ic. If the same screen is offline, mOffline is true, the network tip is null, and errorHint returns the status_layout_error_network string, exactly as now.

For loading, take a tip of "Finding nearby stops". At present showLoading sets status_layout_loading whatever the screen wants. Afterwards it calls applyLoadingHint, which sets the stored text, or the same resource through the same setText call when nothing is stored. If the layout is already loading, setLoadingTip calls that method too, so the words change in place and the progress bar is not touched. In any other state the tip simply waits for the next showLoading.

Nothing changes for existing callers. No signature moves, the calls that show loading, empty or error keep their results when none of the new settings is used, and showError still hands its icon and text to showState. One limit is that a wrapper which forwards setEmptyTip and setEmptyIcon to its layout, as the paged list does, will not offer the new settings until it forwards them as well. That can follow separately when a list needs it.

The comment at the top of the file says mState decides whether empty icon or empty tip changes repaint at once. That becomes too narrow, so it has to cover loading and error settings and mention the recorded offline flag. The new fields and setters get comments in the same style as their neighbours, with the meaning of null spelled out, since that is the part a reader is most likely to guess wrong.

Tests should pin the defaults first: with no settings, both error cases and loading give the built-in strings. Then each setting made before the first show has to appear when its state is shown. The cases most likely to break are the crossed ones, so a network tip set while a failed request is displayed must leave the hint alone and show up on the next offline showError. Finally, passing null while the matching state is on screen should bring the built-in text back at once.

@@ -3,8 +3,9 @@
  * the caller supplies. The panel can carry a retry button and an ad slot below the hint. It is
  * inflated the first time a call needs it and added as this frame's only child. Every show method
  * calls show() first so the child views exist, then records mState. mState decides whether the
- * retry button appears, whether a tap on the panel retries, and whether empty icon or empty tip
- * changes repaint at once. hide() makes the panel GONE and returns the state to hidden.
+ * retry button appears, whether a tap on the panel retries, and whether a change to the loading,
+ * empty or error icon or tip repaints at once. For errors, mOffline also tells which of the two
+ * cases is showing. hide() makes the panel GONE and returns the state to hidden.
  */
 package com.renlevio.transport.base.widget;
 
@@ -60,6 +61,23 @@
     private CharSequence mEmptyTip;
 
     /**
+     * Texts for loading, a failed request and a missing network. Null means the built-in string,
+     * which is resolved each time it is painted.
+     */
+    @Nullable
+    private CharSequence mLoadingTip;
+    @Nullable
+    private CharSequence mErrorTip;
+    @Nullable
+    private CharSequence mNetworkTip;
+
+    /** 请求出错、没有网络时的图标，0 表示不显示图标 */
+    @DrawableRes
+    private int mErrorIcon = R.drawable.status_error_ic;
+    @DrawableRes
+    private int mNetworkIcon = R.drawable.status_network_ic;
+
+    /**
      * The panel and its child views stay null until initLayout runs. Methods that touch them
      * either inflate first or return early.
      */
@@ -80,6 +98,10 @@
 
     private OnRetryListener mListener;
     private int mState = STATE_HIDDEN;
+    /**
+     * Whether the last showError found no network. Only meaningful while mState is STATE_ERROR.
+     */
+    private boolean mOffline;
 
     public StatusLayout(@NonNull Context context) {
         this(context, null);
@@ -111,7 +133,7 @@
         mState = STATE_LOADING;
         mLoadingView.setVisibility(VISIBLE);
         mIconView.setVisibility(GONE);
-        mHintView.setText(R.string.status_layout_loading);
+        applyLoadingHint();
         mRetryView.setVisibility(GONE);
         return this;
     }
@@ -151,13 +173,9 @@
     public StatusLayout showError() {
         // Offline gets the network icon and text, and anything else gets the request-error pair.
         // When no ConnectivityManager is available, the check reports online.
-        if (isNetworkAvailable()) {
-            showState(STATE_ERROR, ContextCompat.getDrawable(getContext(), R.drawable.status_error_ic),
-                    getContext().getString(R.string.status_layout_error_request));
-        } else {
-            showState(STATE_ERROR, ContextCompat.getDrawable(getContext(), R.drawable.status_network_ic),
-                    getContext().getString(R.string.status_layout_error_network));
-        }
+        // The outcome is kept so a later icon or tip change knows which pair is on screen.
+        mOffline = !isNetworkAvailable();
+        showState(STATE_ERROR, errorIcon(), errorHint());
         return this;
     }
 
@@ -297,6 +315,82 @@
         if (mState == STATE_EMPTY) {
             setIcon(id);
         }
+    }
+
+    /**
+     * 设置加载中的文字，传 null 恢复默认；正在加载时立即生效
+     */
+    public void setLoadingTip(@Nullable CharSequence tip) {
+        mLoadingTip = tip;
+        if (mState == STATE_LOADING) {
+            applyLoadingHint();
+        }
+    }
+
+    /**
+     * 设置请求出错时的文字，传 null 恢复默认；正在显示请求出错时立即生效
+     */
+    public void setErrorTip(@Nullable CharSequence tip) {
+        mErrorTip = tip;
+        if (isErrorShown(false)) {
+            setHint(errorHint());
+        }
+    }
+
+    /**
+     * 设置请求出错时的图标；正在显示请求出错时立即生效
+     */
+    public void setErrorIcon(@DrawableRes int id) {
+        mErrorIcon = id;
+        if (isErrorShown(false)) {
+            setIcon(id);
+        }
+    }
+
+    /**
+     * 设置没有网络时的文字，传 null 恢复默认；正在提示没有网络时立即生效
+     */
+    public void setNetworkTip(@Nullable CharSequence tip) {
+        mNetworkTip = tip;
+        if (isErrorShown(true)) {
+            setHint(errorHint());
+        }
+    }
+
+    /**
+     * 设置没有网络时的图标；正在提示没有网络时立即生效
+     */
+    public void setNetworkIcon(@DrawableRes int id) {
+        mNetworkIcon = id;
+        if (isErrorShown(true)) {
+            setIcon(id);
+        }
+    }
+
+    private boolean isErrorShown(boolean offline) {
+        return mState == STATE_ERROR && mOffline == offline;
+    }
+
+    private void applyLoadingHint() {
+        if (mLoadingTip == null) {
+            mHintView.setText(R.string.status_layout_loading);
+        } else {
+            mHintView.setText(mLoadingTip);
+        }
+    }
+
+    private Drawable errorIcon() {
+        int id = mOffline ? mNetworkIcon : mErrorIcon;
+        return id == 0 ? null : ContextCompat.getDrawable(getContext(), id);
+    }
+
+    private CharSequence errorHint() {
+        CharSequence tip = mOffline ? mNetworkTip : mErrorTip;
+        if (tip != null) {
+            return tip;
+        }
+        return getContext().getString(mOffline ? R.string.status_layout_error_network
+                : R.string.status_layout_error_request);
     }
 
     /**
